When several competitions are open at once, each window is just titled "MeldeDex", so it is hard to tell them apart. A competition file should be able to carry an optional competition name that appears in the window title. Files without a name should keep today's title.

Right now `open` reads the round tasks, the discard count, the three display flags and the pilot list from the properties file. It then wraps the resulting `Competition` in a new `MeldeDex`. `showWindow` always builds its frame with the fixed title "MeldeDex". Nothing in the file identifies the competition by name, so two windows opened on different files look identical in the task bar. The properties format can easily hold one more key, and that is the natural place for the name.

I want to read an optional "name" key in `open` and keep it in a private field next to `competition`. `showWindow` then uses it for the title. I could have stored the name on `Competition` instead, but that class belongs to the rest of the program and I should not touch it here. The title is purely the window's concern, so the editor is the right owner. The constructor is private and is only called from `open`, so giving it a second parameter breaks no caller. `MeldeDex.open(...).getCompetition()` and `MeldeDex.editor().getCompetition()` behave exactly as before.

`Properties` strips leading whitespace from values but keeps trailing whitespace. So I trim the value and treat an empty result the same as a missing key: the field stays null. `getProperty("name", "")` covers the missing key without a separate null check. The local variable is called `competitionName` so it is not confused with the `name` used inside the pilots loop, although that one is out of scope by then anyway. A missing key must not throw, unlike "tasks" or "discards", because every existing competition file lacks it. `main`'s error handling is therefore unaffected.

With `name = Spring Cup` in the file, the title becomes "MeldeDex - Spring Cup". Today it is "MeldeDex". With no "name" key, or with `name =` followed only by spaces, the title stays "MeldeDex". The existing test files have no name key, so they keep passing. A new test would mostly need a file with the key and a way to check the frame title, which probably means a non-headless environment.

@@ -25,10 +25,15 @@
      */
     private static MeldeDex editor;
     private Competition competition;
+    /**
+     * The competition's name from the file's optional "name" key, or null if it has none.
+     */
+    private String name;
 
-    private MeldeDex(Competition competition)
+    private MeldeDex(Competition competition, String name)
     {
         this.competition = competition;
+        this.name = name;
     }
 
     public static MeldeDex editor()
@@ -73,7 +78,9 @@
             int space = name.lastIndexOf(' ');
             competition.addCompetitor(new Competitor(competition, name.substring(0, space + 1), name.substring(space + 1)));
         }
-        editor = new MeldeDex(competition);
+        // The optional "name" key is shown in the window title; a blank value counts as missing.
+        String competitionName = props.getProperty("name", "").trim();
+        editor = new MeldeDex(competition, competitionName.isEmpty() ? null : competitionName);
         return editor;
     }
 
@@ -82,7 +89,8 @@
         RoundScoresPane pane = new RoundScoresPane(competition);
         // Any change event rebuilds the table's columns and rows, not just its values.
         competition.addChangeListener(e -> pane.getTableModel().fireTableStructureChanged());
-        JFrame frame = new JFrame("MeldeDex");
+        // "MeldeDex - Spring Cup" for a file with name=Spring Cup, plain "MeldeDex" without one.
+        JFrame frame = new JFrame(name == null ? "MeldeDex" : "MeldeDex - " + name);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(pane);
         frame.setSize(1000, 600);
